The private-chat read-receipt test sends one text, delivers one receipt and waits for 已读. A chat that marks every later text as read once any receipt has arrived would still pass. The test should also show that a text sent after the peer's receipt stays unread until a newer receipt comes, because a false 已读 misleads the sender.

The second test establishes two facts at present. The newest row's read mark is hidden before any receipt, and it shows once the IM server sends a receipt stamped with the current time. That time is later than the only message in play, so the timestamp never has to separate a read text from an unread one. The stamp is passed to the server, but nothing in the test depends on the chat comparing it with a message's own time.

Take a receipt stamped 1000 and a message from 990. A chat that compares the two shows the mark, and so does a chat that merely remembers that the peer has sent a receipt; the present wait is satisfied by both. Now add a text stamped 1001. The comparing chat leaves its mark hidden, while the remembering chat shows 已读 on something the peer has not opened. With the longer test, the second chat fails at the new hidden check.

I continue the existing conversation instead of writing a separate test. The case only means something after a receipt has been accepted, and the wait for the first mark already proves that. A separate test would repeat the sign-in and chat setup just to get back to the same point. Sending a receipt with an old stamp is another possibility, but checking that nothing happens after it is weak: the check could run before the receipt is handled and pass for the wrong reason. Here the first receipt is known to have taken effect before the new text goes out.

Two details need care. If the second text fell in the same millisecond as the receipt, a comparison that counts equal times as read could rightly show the mark. I therefore keep the receipt's stamp and wait until the clock has passed it before sending. The other is the row being examined. Waiting for the new text anywhere in the list would not prove that the last child is its row, and the older row already carries a visible mark, so I wait for the text in the last child itself. I make no claim about whether the older row keeps its mark, since the chat may well show it only on the latest read message.

The final step sends another receipt with a fresh stamp and waits for the newest row's mark to show. Without it, a chat that handles only the first receipt, or whose new row never displays the mark, would pass the hidden check. Together the steps pin down hidden, shown, hidden for the later text, then shown again. The opening comment describes this test as one text and one receipt, so it has to describe the longer sequence too. The one thing I take on trust is that a message's time probably comes from the same clock as the receipt's stamp, which the present comment about the receipt being later already assumes.

@@ -2,9 +2,10 @@
  * Two private-chat tests with a user who does not follow back. The first sends five texts, the
  * first while the backend's stranger-count command is set to fail, and waits for the limit notice
  * after the last. The second sends one text and checks that the newest row's read mark is hidden.
- * It then has the IM server send a receipt and waits for the mark to show. Both reach the input
- * through MessageFragment's inputPanel and use the third child of the input's parent as the send
- * button.
+ * It then has the IM server send a receipt and waits for the mark to show. After that it sends a
+ * later text, checks that the earlier receipt leaves the new row's mark hidden, and waits for a
+ * second receipt to show it. Both reach the input through MessageFragment's inputPanel and use
+ * the third child of the input's parent as the send button.
  */
 package com.dorvator.chat.social;
 
@@ -89,6 +90,21 @@
 
         // The receipt goes from the peer's account to mine, stamped with the current time, which
         // is later than the message just sent.
+        long readAt = System.currentTimeMillis();
+        ImServer.sendMessageReceipt(b, me.getYunxinAccount().getAccid(), readAt);
+        waitFor(() -> find(list.getChildAt(list.getChildCount() - 1), "已读").isShown());
+
+        // A receipt covers only what was sent up to its time. The clock has to pass that time
+        // first, so that the next text is strictly later than the receipt.
+        waitFor(() -> System.currentTimeMillis() > readAt);
+        input.setText("还在吗");
+        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
+        // Waits for the text in the newest row itself, because the row before it may still show
+        // its own mark.
+        waitFor(() -> texts(list.getChildAt(list.getChildCount() - 1)).contains("还在吗"));
+        assertFalse(find(list.getChildAt(list.getChildCount() - 1), "已读").isShown());
+
+        // A newer receipt covers the second text as well.
         ImServer.sendMessageReceipt(b, me.getYunxinAccount().getAccid(), System.currentTimeMillis());
         waitFor(() -> find(list.getChildAt(list.getChildCount() - 1), "已读").isShown());
     }
